A location request's result can be misreported when settings change or requests overlap while a device fix is still pending. If `enableGPS(false)` is called during that wait, the fix that arrives is dropped and the query goes out without coordinates. If two GPS requests are in flight, the first can report the second one's provider. Each request should describe its own fix.

The runnable decides between the two paths by reading `isGPSEnable` when it runs. On the GPS path it stores a new `FusedProviderLocation` in the shared field and waits for the callback, which calls `connectServer(location)`. The query is built only when that callback fires, and `constructRequestParameter` then reads two things again. It reads `isGPSEnable` and `fusedProviderLocation` to pick `iTypeTag`, and it reads `isGPSEnable` once more to decide whether the coordinates go in. The fix probably arrives some time after the runnable finished, so both can change before they are read. A call to `enableGPS(false)` in that gap drops a location the request already obtained. A second GPS request posted meanwhile replaces the field, so the first request's tag comes from a provider that has nothing to do with its fix and may not have settled yet.

The decision belongs to the request, not to whatever the fields hold later. I will keep the provider in a final local in the runnable and let the callback use that instance. The provider then travels through `connectServer` into `constructRequestParameter`. The non-GPS path passes null for both arguments. A null provider means no device location was asked for, so the tag stays "3" and no coordinates are sent. A non-null provider sets the tag from its own `getGPSEnable()`, and the coordinates go in whenever the location is non-null. I could instead snapshot `isGPSEnable` into a local and pass a boolean. That fixes the toggle case but not the overlap case, because the shared field would still be read. Passing the instance fixes both. The field is still assigned, since something else may rely on it, but the query no longer reads it.

Take an example where GPS is on and the fix comes back with longitude 113.9 and latitude 22.5, and `enableGPS(false)` was called while waiting. Today the query carries `iTypeTag` "3" and has neither `iLongitute` nor `iLatitude`. Afterwards it carries "113.9" and "22.5", and the tag follows that request's provider, which is "2" when it reports GPS. In the overlap case, requests A and B both run before A's fix lands. Today A reads B's provider flag. Afterwards A reads only its own.

The error branch in the callback is unchanged. A provider error still goes to `onError` and nothing is sent. The login check and the `iLanTag` handling are also untouched. Several comments stop being true and need mending: the one on the field saying it is read while building the query, the one in the tag block about leaving out the last GPS request's provider, the coordinate comment tying inclusion to "GPS use is on", and the note in `enableGPS` saying the parameter builder reads the flag. The toggle now takes effect only for requests whose runnable has not yet run.

A test should start a GPS request with a stubbed slow provider, call `enableGPS(false)` before delivering a location, and check that the query still holds both coordinates and the provider's tag. A second test should run two GPS requests and check that each request's tag matches its own provider.

@@ -45,8 +45,8 @@
      */
     private static final String LOCATION_REQUEST_URL =  IMConfig.getSdkServerUrl()+"/lbs/getLbsInfo";
     /**
-     * Replaced on each GPS-enabled request, then read while building the query to learn which
-     * provider supplied the fix.
+     * Replaced on each GPS-enabled request; each request's callback keeps its own instance, so a
+     * later request does not change which provider an earlier one reports.
      */
     private FusedProviderLocation fusedProviderLocation;
     /**
@@ -67,12 +67,14 @@
         @Override
         public void run() {
             if(!isGPSEnable){
-                connectServer(null);
+                connectServer(null, null);
             }else {
                 // A fresh instance per request starts with no timer or callback left over from an
-                // earlier one.
-                fusedProviderLocation = new FusedProviderLocation();
-                fusedProviderLocation.getLocation(mContext, immediate, new LocationResultCallback() {
+                // earlier one; the callback holds on to it so the query describes this request's
+                // own fix even if GPS use is switched off or another request starts meanwhile.
+                final FusedProviderLocation provider = new FusedProviderLocation();
+                fusedProviderLocation = provider;
+                provider.getLocation(mContext, immediate, new LocationResultCallback() {
                     @Override
                     public void getLocation(Location location, String errorMessage) {
                         // A provider error reaches the user through onError and no server request
@@ -80,7 +82,7 @@
                         if (errorMessage != null && errorMessage.length() > 0) {
                             imCallback.onError(new IMException(errorMessage)); // tell user error occurred
                         } else {
-                            connectServer(location);
+                            connectServer(location, provider);
                         }
                     }
                 });
@@ -91,8 +93,8 @@
      * Sends the query and adapts the string response; nothing is sent when the parameter map is
      * null, because the login error has already been reported.
      */
-    private void connectServer(Location location){
-        HashMap<String, String> requestParameterMap = constructRequestParameter(location);
+    private void connectServer(Location location, FusedProviderLocation provider){
+        HashMap<String, String> requestParameterMap = constructRequestParameter(location, provider);
         if (requestParameterMap != null) {
             imHttpClient.get(LOCATION_REQUEST_URL, requestParameterMap, new IMCallback<String>() {
                 @Override
@@ -169,7 +171,7 @@
      * callback is set; otherwise it returns the query with the token, channel, openid and type
      * tag.
      */
-    private HashMap<String, String> constructRequestParameter(Location location) {
+    private HashMap<String, String> constructRequestParameter(Location location, FusedProviderLocation provider) {
         String iTypeTag = "3";
         HashMap<String, String> requestParameterMap = new HashMap<String, String>();
         IMLoginResult imLoginResult = IMLogin.getLoginResult();
@@ -178,11 +180,11 @@
             imCallback.onError(new IMException(IMErrorDef.NOLOGIN));
             requestParameterMap = null;
         } else {
-            if(isGPSEnable && fusedProviderLocation != null){
+            if(provider != null){
                 // Tag "2" marks a result from GPS, and "3" marks network or no device location;
                 // the flag is cleared by FusedProviderLocation when the other provider wins. A
-                // request with GPS use off leaves out the last GPS request's provider.
-                if(fusedProviderLocation.getGPSEnable()){
+                // request made with GPS use off has no provider and keeps "3".
+                if(provider.getGPSEnable()){
                     iTypeTag = "2";
                 }else {
                     iTypeTag = "3";
@@ -194,8 +196,8 @@
             requestParameterMap.put("iOpenid", imLoginResult.openId);
             requestParameterMap.put("iTypeTag", iTypeTag);
             try {
-                if(isGPSEnable && location != null){
-                    // Coordinates go in only when GPS use is on and a fix is in hand; each is the
+                if(provider != null && location != null){
+                    // Coordinates go in only when this request asked for a fix and got one; each is the
                     // double's default string form, UTF-8 URL-encoded, so -33.5 is sent as -33.5.
                     requestParameterMap.put("iLongitute", URLEncoder.encode("" + location.getLongitude(), "UTF-8"));
                     requestParameterMap.put("iLatitude", URLEncoder.encode("" + location.getLatitude(), "UTF-8"));
@@ -218,8 +220,8 @@
 
     @Override
     public void enableGPS(boolean enableGPS) {
-        // Takes effect from the next run of the request, since the runnable and the parameter
-        // builder read this field only when they execute.
+        // Takes effect from the next run of the request, since the runnable reads this field only
+        // when it executes; a fix already being fetched is still sent with its coordinates.
         this.isGPSEnable = enableGPS;
     }
 }
